When a shopper taps a top banner that opens one of the two web screens, the screen title is the banner's name only if that name is six characters or shorter. Any longer name is thrown away and the screen just says "详情", so the shopper loses the link between the banner and the page it opened. Please show a shortened form of a long name, visibly marked as cut, and never longer than the six characters allowed today. Short names stay as they are, and banners without a usable name keep "详情". Both web screens should behave the same.

A tap on a banner of type "1" or type "2" sets a "title" extra on the fragment's intent before the screen starts. In both branches the rule is the same: if isEmptyOrNull accepts the name as present and its length is at most six, the name goes in; in every other case the extra is "详情". So two quite different situations end in the same text. A banner with no name has nothing better to offer, but a banner with a seven-character name does, and that name is dropped whole.

The limit itself looks deliberate. Six characters is probably what fits comfortably in the title area of those web screens, though their layouts would have to be checked to be sure. I therefore keep the limit and change only what happens beyond it. Raising it, or passing the full name and trusting the screens to cut it, would rest on how NormalWebViewActivity and WebViewByStrActivity lay out their titles, and nothing in this class settles that.

The shortened form has to stay within six characters including its mark. I use a single ellipsis character, which leaves five for the name. Three full stops would take half of the space and leave only three characters of a Chinese name, which is often too little to recognise. Cutting at six with no mark is also possible, but then a shortened name looks like a complete one, and the task asks for the cut to be visible.

Two inputs make the difference concrete. The name "新品上市" has four characters, so it is the title today and is still the title afterwards. The name "春季新品上市优惠" has eight, so today it fails the length test and the screen says "详情"; with the new rule its first five characters are kept and the title becomes "春季新品上…", which is exactly six long. A name of exactly six characters passes the comparison in both versions and is never shortened.

The same nested condition is written out in both web branches. Adding a third outcome to each copy would make it easy for the two screens to drift apart, and they are meant to agree. I put the rule in one method, bannerTitle, which takes the name and returns the title, and each branch makes a single putExtra call with its result. The comment on the type "2" branch, which says it applies the same title rule, stays true and is now backed by the code.

Cutting a string by index has one trap: characters outside the basic plane, such as most emoji, take two Java chars. If the fifth char is the first half of such a pair, a plain substring would leave a broken half in front of the ellipsis. bannerTitle checks whether the last kept char is a high surrogate and, if so, keeps one fewer. For "新品上市" followed by an emoji and more text, the result is "新品上市…", five chars long and still well formed.

Whitespace is the other case to think through. A name of seven spaces is longer than six, so today it gives "详情". If isEmptyOrNull does not count blanks as empty, which I would have to check, simple shortening would turn that into blanks and an ellipsis, which is worse than now. I trim the kept part and fall back to "详情" when nothing remains. The trim also tidies a cut that lands just after a space: "Sale today" gives "Sale…" and not "Sale …". Names within the limit are returned untouched, so none of this reaches them.

The empty and null check stays on the same isEmptyOrNull helper, called by its full package name as now, because the simple name CommonUtils in this class already refers to the helper that appends the source parameter. Keeping that call means whatever it regards as empty today still yields "详情". It also runs first, so the length and charAt calls are only reached with a name that the present code would also have measured.

The fallback text and the limit become constants beside the ellipsis. They belong together, since the number of characters kept is derived from the limit and the length of the mark, and changing either later adjusts the cut. The opening comment also gains a sentence on titles, because the name now reaches the screen in a form that someone reading the banner data would not otherwise expect.

For the rest of the program the only visible difference is the title extra for long names. The url and contentStr extras that follow it are set as before. ShopFragment creates the listener with new BannerClickListener(this), and that keeps working because the way it is constructed does not change.

Tests should pin down the boundary and the fallbacks. I leave bannerTitle package-private so that a test in the same package can call it with plain strings: null and the empty string give "详情", six characters come back unchanged, seven give five plus the ellipsis, seven spaces give "详情", and an emoji straddling the cut leaves no lone surrogate. A further check that taps of type "1" and type "2" put the same title for the same long name would guard the agreement between the two screens.

@@ -4,7 +4,8 @@
  * bannerModel and its shared intent. A refresh that replaces bannerModel is therefore seen by the
  * next tap. The tapped index must line up with the picture order that the fragment built from the
  * same bannerModel data. Types "1" and "2" open web screens, "3" opens goods detail and "4" opens
- * shop detail. Any other value opens nothing but is still tracked.
+ * shop detail. Any other value opens nothing but is still tracked. The web screens are titled with
+ * the item's name, shortened with an ellipsis when it is too long for the title.
  */
 package com.valdetix.zmd.fragment;
 
@@ -21,6 +22,21 @@
  * Created anew by the fragment's setupBanner each time the banner pages are set.
  */
 class BannerClickListener implements OnItemClickListener {
+    /**
+     * Title of a web screen whose banner has no usable name.
+     */
+    private static final String DEFAULT_TITLE = "详情";
+
+    /**
+     * Longest title passed to a web screen, counting the ellipsis of a shortened name.
+     */
+    private static final int MAX_TITLE_LENGTH = 6;
+
+    /**
+     * Marks a name that was cut to fit the title.
+     */
+    private static final String ELLIPSIS = "…";
+
     /**
      * The owning fragment, used for its bannerModel, its reusable intent, its context and its
      * startActivity.
@@ -41,18 +57,7 @@
         if (dataBean.getUrlType().equals("1")) {
 
             this.shopFragment.intent.setClass(this.shopFragment.getActivity(), NormalWebViewActivity.class);
-            if (!com.valdetix.zmd.Http.novate.util.CommonUtils.isEmptyOrNull(dataBean.getName())) {
-                // A name of up to six characters becomes the title; a longer, empty or null name
-                // falls back to "详情". For example, a four-character name is shown as is, while a
-                // ten-character name gets the fallback.
-                if (dataBean.getName().length() <= 6) {
-                    this.shopFragment.intent.putExtra("title", dataBean.getName());
-                } else {
-                    this.shopFragment.intent.putExtra("title", "详情");
-                }
-            } else {
-                this.shopFragment.intent.putExtra("title", "详情");
-            }
+            this.shopFragment.intent.putExtra("title", bannerTitle(dataBean.getName()));
             this.shopFragment.intent.putExtra("url", CommonUtils.appendSourceParam(dataBean.getUrl()));
             this.shopFragment.startActivity(this.shopFragment.intent);
         } else if (dataBean.getUrlType().equals("2")) {
@@ -60,15 +65,7 @@
             // Type "2" applies the same title rule but opens a screen that takes content text
             // rather than a URL.
             this.shopFragment.intent.setClass(this.shopFragment.getActivity(), WebViewByStrActivity.class);
-            if (!com.valdetix.zmd.Http.novate.util.CommonUtils.isEmptyOrNull(dataBean.getName())) {
-                if (dataBean.getName().length() <= 6) {
-                    this.shopFragment.intent.putExtra("title", dataBean.getName());
-                } else {
-                    this.shopFragment.intent.putExtra("title", "详情");
-                }
-            } else {
-                this.shopFragment.intent.putExtra("title", "详情");
-            }
+            this.shopFragment.intent.putExtra("title", bannerTitle(dataBean.getName()));
             // The url field is passed unchanged as the content string under "contentStr", with no
             // source parameter appended.
             this.shopFragment.intent.putExtra("contentStr", dataBean.getUrl());
@@ -98,4 +95,25 @@
             return null;
         });
     }
+
+    /**
+     * Gives the web screen title for a banner name. A name that fits is returned as is, a longer
+     * one is cut and ends in an ellipsis, and an empty or null name gives the default title.
+     */
+    static String bannerTitle(String name) {
+        if (com.valdetix.zmd.Http.novate.util.CommonUtils.isEmptyOrNull(name)) {
+            return DEFAULT_TITLE;
+        }
+        if (name.length() <= MAX_TITLE_LENGTH) {
+            return name;
+        }
+        int end = MAX_TITLE_LENGTH - ELLIPSIS.length();
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        String start = name.substring(0, end).trim();
+        // A long name that starts with nothing but blanks has no text worth showing.
+        return start.isEmpty() ? DEFAULT_TITLE : start + ELLIPSIS;
+    }
 }
